The violation grid rebuilds every circle from scratch each time the grid asks for a view. The adapter ignores the view it is offered for reuse, looks up the circle size again, re-applies the text style and works out the rule's country from its name for every position. It also carries each violation's label and tooltip in two separate lists that have to stay aligned. Rework the grid so circles are reused and their data is prepared once, with each circle looking and behaving exactly as it does now.

Today populateLayout walks the violations twice. The first pass fills circleLabel with getIconLabel, and the second fills toolTipText with getToolTipText. Both lists go to the adapter next to the violations list itself. The only thing tying index i of one list to index i of another is a comment saying they are filled in the same order. That works, but three parallel lists are the sort of arrangement that drifts the first time someone filters or sorts one of them and forgets the others.

The bigger cost is in getView. Its own comment says convertView is ignored, so each call creates a new LinearLayout wrapper and a new TextView. Each call also repeats the same per-view work. It fetches the ViolationsCircleSize dimension from resources and sets gravity, margins and layout params. It picks a setTextAppearance overload by SDK level, sets width and height, and sets the wrapper's AbsListView.LayoutParams twice in a row with identical values. Only a handful of these steps depend on the position: the label, the content description, the background drawable and the tooltip. Everything else is the same for every circle.

The grid is an ExpandedGridView, which probably measures every child so it can grow to its full height inside the wrapper. That means getView is likely called for every position at least once per measure and once per layout, and again whenever the surrounding screen lays out. With view recycling ignored, each of those passes throws away a whole set of views and builds a new one.

The country choice has a similar problem. On every bind, getView calls violation.getDrivingRuleType().name() and runs up to two startsWith checks. The answer for a given violation never changes between binds, so it belongs with the label and tooltip as data prepared once.

My plan is to give each circle one small immutable holder, CircleItem, carrying the label, the tooltip text and a boolean saying whether the Canadian background applies. populateLayout builds a list of these in one pass over the violations. A static helper, isCanadianRule, keeps the existing rule: an enum name starting with "CA" or "ALBERTA" means Canada, and anything else means USA. I move the comment that explains that rule onto the helper. The adapter then receives the context, the violations and the items. It still needs the violations list because getItem returns the violation at a position, and getCount keeps using its size. Because items are built in the same loop and order, both lists have the same length and stay aligned by construction rather than by a comment.

The adapter reads the circle size once in its constructor and keeps it in a field. The resource lookup itself is cheap, but doing it once shows that the size is a property of the grid, not of a single circle.

getView splits into two parts. Building a circle moves into a private createCircle method. It creates the TextView, applies gravity 17, the 5/0/0/5 margins, the MATCH_PARENT layout params, the text appearance chosen by SDK level, and the width and height. getView creates a wrapper only when convertView is not a reusable one. In that case it sets the wrapper's AbsListView.LayoutParams once, adds the TextView and stores the TextView as the wrapper's tag. When convertView is a LinearLayout whose tag is a TextView, getView uses both as they are. Either way it then binds the position's data: text, content description, background resource and tooltip.

For finding the TextView inside a recycled wrapper I considered two options besides the tag: calling getChildAt(0) on the wrapper, or a separate ViewHolder class. The wrapper holds exactly one child, so a holder class would add a type with a single field. The tag approach also lets the instanceof check reject any unexpected view outright. AbsListView keeps its own bookkeeping in layout params rather than in child tags, so using the wrapper's tag should not collide with the grid.

The tooltip call stays in the bind part, after the content description is set, because the helper reads that description and a recycled circle must show the tooltip of the violation it now represents. I am assuming ViolationTooltip.setTooltip replaces any earlier tooltip on the same view rather than stacking a second one. That still has to be checked against the helper. If it stacks, the helper needs a guard, but calling it once per bind is the right contract from this side. The single shared tooltipHelper, reached through ViolationCircles.this, stays as it is, so the field comment remains true.

Take three violations as an example. Two have rule names starting with "CA" and one has a name that does not. Their labels are "11", "14" and "70", and each has its own tooltip text. Under the present code, populateLayout builds two lists of three strings, and every getView call builds a fresh wrapper and TextView. Position 0 gets "11", the Canadian background and its tooltip. Position 2 gets "70" and the USA background. If the grid measures and lays out twice, that is six wrappers and six TextViews. Under the new code, populateLayout builds three CircleItems: ("11", tip, true), (…, true) and ("70", tip, false). The first pass creates three wrappers. Later passes that hand back a convertView only change text, description, background and tooltip. Each position ends up with the same label, description, drawable, size and margins as before.

A recycled circle that moves from a Canadian violation to a USA one gets its background reset on every bind, because both branches call setBackgroundResource. So no stale drawable can carry over. The same goes for the text and the content description, which are set on every bind. Nothing set only at creation depends on the position, so there is nothing else a recycled view could carry over.

Some edge cases change slightly. getDrivingRuleType().name() is now evaluated inside showViolations rather than when the grid first draws. A violation with no rule type would therefore fail at the caller's call instead of during layout. A null label or tooltip behaves as before, since setText and setContentDescription accept null. The getIconLabel and getToolTipText calls are now interleaved per violation instead of done in two passes. They are plain getters, so the order should not matter. An empty list still produces an empty grid in a cleared wrapper, and repeated showViolations calls still replace the previous grid because removeAllViews runs first. The ViewLogFragment only constructs ViolationCircles and calls showViolations with a list and a container, and that public signature does not change.

The header comment describes the parallel lists and an adapter that builds one circle per position, so I rewrite that part to describe the prepared items and the reuse of circles. The comment in populateLayout about alignment now refers to the items and getItem.

A test should bind each position with a null convertView and check the text, the content description and which background resource is applied, covering one "CA…" rule, one "ALBERTA…" rule and one other rule. It should then pass the view returned for a Canadian position back in as convertView for a USA position. The returned view should be the same instance, its text and description should match the new position, and its background should be the USA circle.

@@ -1,9 +1,10 @@
 /*
  * Renders driver violations as a grid of fixed-size circles inside a given LinearLayout.
  * showViolations takes the wrapper's context and passes it to populateLayout. populateLayout
- * collects each violation's icon label and tooltip text into parallel lists, empties the wrapper
- * and adds one ExpandedGridView backed by the inner adapter. The adapter builds one circle per
- * position from those lists and attaches a tooltip through the shared ViolationTooltip helper.
+ * prepares one item per violation holding its icon label, tooltip text and country, empties the
+ * wrapper and adds one ExpandedGridView backed by the inner adapter. The adapter builds a circle
+ * only when the grid has none to reuse, binds each position's item to it and attaches a tooltip
+ * through the shared ViolationTooltip helper.
  * Calling showViolations again replaces the earlier grid, because the wrapper is emptied first.
  */
 package com.solnonia.vtlib.util;
@@ -37,25 +38,19 @@
     }
 
     private final void populateLayout(Context context, List<? extends IDriverViolation> violations, LinearLayout llGridViewWrapper) {
-        // The label and tooltip lists are filled in the same order as violations, so index i in
-        // each list refers to the same violation; the adapter depends on that alignment.
-        List<String> circleLabel = new ArrayList<>(violations.size());
+        // The items are built in the same order as violations, so index i refers to the same
+        // violation in both lists; getItem relies on that alignment.
+        List<ViolationCircles.CircleItem> items = new ArrayList<>(violations.size());
 
         for (IDriverViolation violation : violations) {
-            circleLabel.add(violation.getIconLabel());
-        }
-
-        List<String> toolTipText = new ArrayList<>(violations.size());
-
-        for (IDriverViolation violation : violations) {
-            toolTipText.add(violation.getToolTipText());
+            items.add(new ViolationCircles.CircleItem(violation.getIconLabel(), violation.getToolTipText(), isCanadianRule(violation)));
         }
 
         // Clearing first keeps repeated calls from stacking grids in the wrapper.
         llGridViewWrapper.removeAllViews();
         // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        ViolationCircles.ViolationCircleAdapter adapter = new ViolationCircles.ViolationCircleAdapter(context, violations, circleLabel, toolTipText);
+        ViolationCircles.ViolationCircleAdapter adapter = new ViolationCircles.ViolationCircleAdapter(context, violations, items);
         ExpandedGridView gridView = new ExpandedGridView(context);
         gridView.setLayoutParams((ViewGroup.LayoutParams) params);
         gridView.setAdapter((ListAdapter) adapter);
@@ -73,15 +68,15 @@
     private final class ViolationCircleAdapter extends BaseAdapter {
         private final Context context;
         private final List<IDriverViolation> violations;
-        private final List<String> circleLabels;
-        private final List<String> toolTipTexts;
+        private final List<ViolationCircles.CircleItem> items;
+        private final int circleSize;
 
-        public ViolationCircleAdapter(Context context, List<? extends IDriverViolation> violations, List<String> violationCircleLabel, List<String> violationToolTipTexts) {
+        public ViolationCircleAdapter(Context context, List<? extends IDriverViolation> violations, List<ViolationCircles.CircleItem> items) {
             super();
             this.context = context;
             this.violations = (List) violations;
-            this.circleLabels = violationCircleLabel;
-            this.toolTipTexts = violationToolTipTexts;
+            this.items = items;
+            this.circleSize = context.getResources().getDimensionPixelSize(R.dimen.ViolationsCircleSize);
         }
 
         @Override
@@ -101,14 +96,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so a new wrapper and TextView are built for every position
-            // the grid asks for.
+            // A recycled wrapper carries its TextView as the tag, so only the per-position data
+            // has to be bound again; a fresh wrapper is built only when the grid has none to reuse.
+            LinearLayout llTvWrapper;
+            TextView tv;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+                llTvWrapper = (LinearLayout) convertView;
+                tv = (TextView) convertView.getTag();
+            } else {
+                llTvWrapper = new LinearLayout(this.context);
+                tv = this.createCircle();
+                llTvWrapper.setLayoutParams((ViewGroup.LayoutParams) (new AbsListView.LayoutParams(this.circleSize, this.circleSize)));
+                llTvWrapper.addView((View) tv);
+                llTvWrapper.setTag(tv);
+            }
+
+            ViolationCircles.CircleItem item = this.items.get(position);
+            tv.setText(item.label);
+            tv.setContentDescription((CharSequence) item.toolTipText);
+            // Both branches set a background, so a recycled circle never keeps the previous one.
+            if (item.isCanada) {
+                tv.setBackgroundResource(R.drawable.violation_circle_ca);
+            } else {
+                tv.setBackgroundResource(R.drawable.violation_circle_usa);
+            }
+
+            // The tooltip reads the content description set above, so that text must be assigned
+            // before this call. It runs on every bind so a recycled circle shows the tooltip of
+            // the violation it now represents.
+            ViolationCircles.this.tooltipHelper.setTooltip(tv, tv.getContentDescription());
+            return (View) llTvWrapper;
+        }
+
+        private TextView createCircle() {
             TextView tv = new TextView(this.context);
-            LinearLayout llTvWrapper = new LinearLayout(this.context);
-            IDriverViolation violation = this.violations.get(position);
-            int cicleSize = this.context.getResources().getDimensionPixelSize(R.dimen.ViolationsCircleSize);
-            tv.setText(this.circleLabels.get(position));
-            tv.setContentDescription((CharSequence) this.toolTipTexts.get(position));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             // 17 is Gravity.CENTER, which centres the label inside the circle.
             tv.setGravity(17);
@@ -122,25 +143,32 @@
                 tv.setTextAppearance(this.context, R.style.ViolationCircle);
             }
 
-            // The background is chosen by the rule's enum name: a name starting with "CA" or
-            // "ALBERTA" gets the Canadian circle, and any other name gets the USA circle.
-            String rule = violation.getDrivingRuleType().name();
-            boolean isCanada = rule.startsWith("CA") || rule.startsWith("ALBERTA");
-            if (isCanada) {
-                tv.setBackgroundResource(R.drawable.violation_circle_ca);
-            } else {
-                tv.setBackgroundResource(R.drawable.violation_circle_usa);
-            }
-
-            tv.setWidth(cicleSize);
-            tv.setHeight(cicleSize);
-            llTvWrapper.setLayoutParams((ViewGroup.LayoutParams) (new AbsListView.LayoutParams(cicleSize, cicleSize)));
-            // The tooltip reads the content description set above, so that text must be assigned
-            // before this call.
-            ViolationCircles.this.tooltipHelper.setTooltip(tv, tv.getContentDescription());
-            llTvWrapper.setLayoutParams((ViewGroup.LayoutParams) (new AbsListView.LayoutParams(cicleSize, cicleSize)));
-            llTvWrapper.addView((View) tv);
-            return (View) llTvWrapper;
+            tv.setWidth(this.circleSize);
+            tv.setHeight(this.circleSize);
+            return tv;
         }
     }
+
+    /**
+     * What one circle shows, worked out once per violation when the grid is populated so that
+     * binding a circle only copies these values.
+     */
+    private static final class CircleItem {
+        private final String label;
+        private final String toolTipText;
+        private final boolean isCanada;
+
+        CircleItem(String label, String toolTipText, boolean isCanada) {
+            this.label = label;
+            this.toolTipText = toolTipText;
+            this.isCanada = isCanada;
+        }
+    }
+
+    // The background is chosen by the rule's enum name: a name starting with "CA" or
+    // "ALBERTA" gets the Canadian circle, and any other name gets the USA circle.
+    private static boolean isCanadianRule(IDriverViolation violation) {
+        String rule = violation.getDrivingRuleType().name();
+        return rule.startsWith("CA") || rule.startsWith("ALBERTA");
+    }
 }
